Playback keeps running after the user leaves the voice detail screen with the home key, another app or the screen turning off. The looping file plays on unseen. Leaving should pause playback, and coming back should carry on from the same position.

Today the only things that stop the MediaPlayer are the play/pause button, the non-member monitor and onDestroy. Nothing reacts to the activity leaving the foreground. Because setLooping(true) is set before every prepare, a member who switches apps keeps hearing the file in a loop until the activity is destroyed. For a non-member the monitor keeps polling in the background. It can then pause and call confirm while the user is somewhere else.

The fix belongs in the lifecycle callbacks. In onPause I check whether the player is currently playing and store the result in a new private flag. If it was playing, I call the existing pause(). That method already saves currentPosition and switches the button back to its play state. In onResume, if the flag is set, I clear it and call performClick on playerPauseBtn. I considered calling mediaPlayer.start() directly, but the click handler is the one path that resets the player, prepares it, seeks to currentPosition and starts the monitor thread if needed. Going through it keeps the resume behaviour identical to a manual press. The non-member limit is still enforced by the monitor exactly as before.

For example, with a file playing at 1800 ms when the user presses home, the present code keeps playing. A non-member is cut off somewhere past 3000 ms out of sight. With the change, playback pauses at 1800 ms. On return the player is prepared again, seeks to 1800 and starts. A member at 20000 ms would loop forever in the background today. Now they resume at 20000 on return. If the user had paused manually, or the monitor paused for the limit, isPlaying is false in onPause. The flag then stays false and nothing restarts on return.

onResume also runs on the first start, when the flag is false, so it does nothing then. The null check on mediaPlayer in onPause is only defensive. One narrow case is not covered: leaving during the short window after a press while prepareAsync is still pending. There isPlaying is still false, and onPrepared would start the sound afterwards. A test should pin down three things: pause on background during playback, resume at the stored position, and no resume when playback was already paused before leaving.

@@ -36,6 +36,10 @@
      * reads it, so a new play resumes where playback stopped.
      */
     private  int currentPosition=0;
+    /**
+     * Set when leaving the screen interrupted playback, so returning to it resumes automatically.
+     */
+    private  boolean resumeOnReturn=false;
     Thread playerThread = null;
     @Override
     protected int setLayoutId() {
@@ -178,6 +182,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, screen off) pauses the sound instead of
+        // letting the looping player run on in the background.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the play button so the player is prepared again and seeks to currentPosition.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            getBinding().playerPauseBtn.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (playerThread!=null) {
             playerThread.interrupt();
